Submitting a review can show reward points that do not match the request. Points are worked out only after the server answers, from whatever the form then holds, and they count parts a review type never sends, such as text typed during a fast review. The photo URLs in a pending request can also still change with the form. Each submit should send the form as it stands at that moment, and the points shown should cover only the parts sent. A blank option in a fast review should be left out, as edits already do.

The presenter keeps one CreateOrderProductReviewsBody in reviewTaskRequestBody and writes into it on every submit. Each branch of requestReviewTask fills that object with its own apply block and passes it to postOrderProductReview or updateOrderProductReview. When the request succeeds, getReviewRewardPoint reads sizeOption, colorOption, shippingOption, description and uploadedPhotos straight from the presenter. The request and the points therefore have no common source, and they can disagree in two ways.

The first way is timing. The comment in postOrderProductReview says outright that reward points are computed at success time from the current inputs. The form fields are private vars that the view sets, so anything the user changes between submit and response ends up in the points. If the view blocks the form while the upload indicator is visible, the window is probably small. The presenter should not depend on that.

The second way needs no timing at all. A fast review sends the options and no content, while a normal review sends content and photos and no options. getReviewRewardPoint knows nothing about the task type, so it credits any part the form happens to hold.

Take a fast review with no existing review, all three options set and "Runs a bit small" as text, which is 16 characters long. Under the present lines the body carries no content, yet description.length >= 10 holds, so the user sees simplePoint plus contentPoint. Under the new lines the body has no content, its length counts as 0, and the total is simplePoint alone.

Now take a normal review with that same 16-character text, no options and no photos, where the text is cleared before the server answers. Today description is empty at success time, so the points shown are 0 although the server received the full text. With the points fixed before the request goes out, the user sees contentPoint, which matches what was sent.

There is also an aliasing problem. The normal and edit branches assign uploadedPhotos itself to photoUrls, so the body holds the presenter's live list. The request is subscribed on Schedulers.io(), so serialisation probably happens off the main thread. If the view hands over a new photo list in the meantime, the pending request can see it half rebuilt. Copying the list into the body closes that gap, and I use ArrayList(uploadedPhotos) because it fits wherever the present ArrayList fits.

I considered keeping the shared body and only capturing the points earlier. That fixes the timing but still credits parts the task type leaves out, unless the scoring repeats the knowledge of which type sends what. Scoring the body itself is simpler: whatever the body carries is what counts, so the two cannot drift apart. This requires a body that belongs to one submit, so the shared field has to go.

The five apply blocks then collapse into one private function that takes the task type. All of them set userableInfo and satisfaction in the same way. Options are sent by every type except WRITE_NORMAL_REVIEW, and content and photos by every type except WRITE_FAST_REVIEW. The three edit branches fill identical fields, apply the same upload-first check and call the same update method, so they can share one branch. The else branch that shows the complete dialog stays as it is.

One corner behaves differently. Today a fast review passes even an empty option through the convert helpers, while the edit branches send null for it. I use the edit rule everywhere, because the scoring treats a null option as not sent, and an empty label has no meaningful conversion. The submit button probably stays disabled for a fast review without all options, so users should hardly ever meet this.

Scoring the options as non-null relies on a new body starting with null in size, color and shipping. The edit branches already assign null to these properties, so they are nullable, but the default value still has to be checked in the model class. If a convert helper returns null for a label it does not know, that option earns nothing, which is consistent with nothing being sent.

The thresholds do not move. Content still needs 10 characters, and photos still count only when there are 1 to 3 uploaded URLs, so four URLs still earn no photo points. The existsReview checks after those conditions keep withholding points for parts that were written before. Because the points are now taken before the request, existsReview is also read at that moment.

The upload step needs some care. When a pending photo is still a Uri, the normal and edit branches hand addedPhotos to the view and return, and requestReviewTask runs again once the URLs are known. I build the body only after that check, so a text change made during the upload is still picked up by the second run. That is today's behaviour too, and the body and the points then describe the same state. The analytics choice between a normal and a photo review reads photoUrls from the new body.

Inside the two request methods, I compute the points just before setUploadVisible(true) and let the success callback use the captured value. Neither method changes its parameters, and the order number check still decides whether anything is sent. The existing test drives an EDIT_AT_PHOTO_REVIEW with review id 1 through setUserableInfo, setContentText, setSatisfaction and requestReviewTask. All of those keep their signatures, and without options its body still has null for size, color and shipping.

Tests should pin down a fast review with long text, which must report simplePoint only, and a normal review with options selected, which must not report simplePoint. A third test should hold the response back, change the text and photos after submit, and assert that both the body passed to the API and the reported points reflect the state at submit. A fourth should submit an edit with four uploaded URLs and expect no photoPoint.

@@ -2,10 +2,10 @@
  * Runs a review-writing screen. intent() loads the order product from MemoryCache and the review
  * id and type from the Intent, and onPostCreate() then relies on those fields, so the order
  * matters. Each form setter stores its value and re-checks whether submit is enabled. On submit,
- * requestReviewTask fills one shared request body for the current ReviewAction. While any photo is
+ * requestReviewTask builds a new request body for the current ReviewAction. While any photo is
  * still a Uri, the photos go back to the view; uploadImages later stores the returned URLs and
  * calls requestReviewTask again. Write actions create the review and edit actions update it by
- * reviewId, then report reward points or server validation messages.
+ * reviewId, then report the reward points of the body that was sent, or server validation messages.
  */
 package com.norlanor.norvovia.view_review.presenter
 
@@ -91,17 +91,12 @@
     private var reviewTaskType: ReviewAction? = null
 
     /**
-     * A single body is mutated on every submit. After an upload, requestReviewTask runs again and
-     * overwrites the same fields before sending.
-     */
-    private var reviewTaskRequestBody = CreateOrderProductReviewsBody()
-
-    /**
      * Holds photos not yet on the server, meaning any non-String from the view.
      */
     private val addedPhotos = arrayListOf<Any>()
     /**
-     * Holds URL strings of photos already uploaded.
+     * Holds URL strings of photos already uploaded. A request body gets a copy, so this list can
+     * be rebuilt while a request is in flight.
      */
     private val uploadedPhotos = arrayListOf<String>()
 
@@ -298,20 +293,8 @@
     override fun requestReviewTask() {
         reviewTaskType?.also { taskType ->
             when (taskType) {
-                // A fast review sends ratings and options only. The option labels go through the
-                // body's convert helpers.
+                // A fast review has no photos to send, so it never waits for an upload.
                 WRITE_FAST_REVIEW -> {
-                    reviewTaskRequestBody.apply {
-                        this.userableInfo = UserableInfo(
-                                height = userHeight.toIntOrNull(),
-                                weight = userWeight.toIntOrNull()
-                        )
-                        satisfaction = rating
-                        size = CreateOrderProductReviewsBody.convertSizeKorToEng(sizeOption)
-                        color = CreateOrderProductReviewsBody.convertColorKorToEng(colorOption)
-                        shipping = CreateOrderProductReviewsBody.convertShippingKorToEng(shippingOption)
-                    }
-
                     // Analytics is sent before the request, so it fires even when the post later
                     // fails.
                     environment.analyticsManager.sendReviewEvent(
@@ -322,22 +305,10 @@
 
                     postOrderProductReview(
                             orderNum = productOrderNum,
-                            body = reviewTaskRequestBody
+                            body = createReviewBody(taskType)
                     )
                 }
                 WRITE_NORMAL_REVIEW -> {
-                    reviewTaskRequestBody.apply {
-                        this.userableInfo = UserableInfo(
-                                height = userHeight.toIntOrNull(),
-                                weight = userWeight.toIntOrNull()
-                        )
-                        satisfaction = rating
-                        content = description
-                        // Only already-uploaded URLs go into the body. Pending photos are handled
-                        // by the check below.
-                        photoUrls = uploadedPhotos
-                    }
-
                     // Photos still held as Uri are handed to the view to be uploaded first
                     if (addedPhotos.isNotEmpty() && addedPhotos.any { it is Uri }) {
                         // Returning here stops the post. The view is expected to upload these
@@ -345,10 +316,11 @@
                         return view.showPhotos(addedPhotos)
                     }
 
+                    val body = createReviewBody(taskType)
+
                     // With no uploaded URLs the event is a normal review; one or more URLs makes
                     // it a photo review.
-                    if (reviewTaskRequestBody.photoUrls.isNullOrEmpty()
-                    ) {
+                    if (body.photoUrls.isNullOrEmpty()) {
 
                         environment.analyticsManager.sendReviewEvent(
                                 rating,
@@ -368,25 +340,11 @@
 
                     postOrderProductReview(
                             orderNum = productOrderNum,
-                            body = reviewTaskRequestBody
+                            body = body
                     )
                 }
-                EDIT_AT_FAST_REVIEW -> {
-                    reviewTaskRequestBody.apply {
-                        this.userableInfo = UserableInfo(
-                                height = userHeight.toIntOrNull(),
-                                weight = userWeight.toIntOrNull()
-                        )
-                        satisfaction = rating
-                        // An empty option is sent as null instead of being converted, so the edit
-                        // can leave that field unset.
-                        size = if (sizeOption.isNotEmpty()) CreateOrderProductReviewsBody.convertSizeKorToEng(sizeOption) else null
-                        color = if (colorOption.isNotEmpty()) CreateOrderProductReviewsBody.convertColorKorToEng(colorOption) else null
-                        shipping = if (shippingOption.isNotEmpty()) CreateOrderProductReviewsBody.convertShippingKorToEng(shippingOption) else null
-                        content = this@WriteReviewPresenter.description
-                        photoUrls = uploadedPhotos
-                    }
-
+                EDIT_AT_FAST_REVIEW, EDIT_AT_PHOTO_REVIEW, EDIT_REVIEW -> {
+                    // Same upload-first rule as a normal review.
                     if (addedPhotos.isNotEmpty() && addedPhotos.any { it is Uri }) {
                         return view.showPhotos(addedPhotos)
                     }
@@ -394,53 +352,45 @@
                     // Edits go to the update call, which also needs a positive reviewId.
                     updateOrderProductReview(
                             orderNum = productOrderNum,
-                            body = reviewTaskRequestBody
+                            body = createReviewBody(taskType)
                     )
-                }
-                EDIT_AT_PHOTO_REVIEW -> {
-                    reviewTaskRequestBody.apply {
-                        this.userableInfo = UserableInfo(
-                                height = userHeight.toIntOrNull(),
-                                weight = userWeight.toIntOrNull()
-                        )
-                        satisfaction = rating
-                        size = if (sizeOption.isNotEmpty()) CreateOrderProductReviewsBody.convertSizeKorToEng(sizeOption) else null
-                        color = if (colorOption.isNotEmpty()) CreateOrderProductReviewsBody.convertColorKorToEng(colorOption) else null
-                        shipping = if (shippingOption.isNotEmpty()) CreateOrderProductReviewsBody.convertShippingKorToEng(shippingOption) else null
-                        content = description
-                        photoUrls = uploadedPhotos
-                    }
-
-                    if (addedPhotos.isNotEmpty() && addedPhotos.any { it is Uri }) {
-                        return view.showPhotos(addedPhotos)
-                    }
-
-                    updateOrderProductReview(
-                            orderNum = productOrderNum,
-                            body = reviewTaskRequestBody
-                    )
-                }
-                EDIT_REVIEW -> {
-
-                    reviewTaskRequestBody.apply {
-                        this.userableInfo = UserableInfo(height = userHeight.toIntOrNull(), weight = userWeight.toIntOrNull())
-                        satisfaction = rating
-                        size = if (sizeOption.isNotEmpty()) CreateOrderProductReviewsBody.convertSizeKorToEng(sizeOption) else null
-                        color = if (colorOption.isNotEmpty()) CreateOrderProductReviewsBody.convertColorKorToEng(colorOption) else null
-                        shipping = if (shippingOption.isNotEmpty()) CreateOrderProductReviewsBody.convertShippingKorToEng(shippingOption) else null
-                        content = description
-                        photoUrls = uploadedPhotos
-                    }
-
-                    // Same upload-first rule as the other branches, written as if/else instead of
-                    // an early return.
-                    if (addedPhotos.isNotEmpty() && addedPhotos.any { it is Uri }) {
-                        view.showPhotos(addedPhotos)
-                    } else updateOrderProductReview(productOrderNum, reviewTaskRequestBody)
                 }
                 else -> view.showCompleteDialog()
             }
         } ?: kotlin.run { view.showCompleteDialog() }
+    }
+
+    /**
+     * Copies the form into a new body, so later form changes do not reach a request that is already
+     * under way. Only the parts that the task type sends are filled: a fast review has no content or
+     * photos, a normal review has no options, and an edit has all of them.
+     */
+    private fun createReviewBody(taskType: ReviewAction): CreateOrderProductReviewsBody {
+        val sendsOptions = taskType != WRITE_NORMAL_REVIEW
+        val sendsContent = taskType != WRITE_FAST_REVIEW
+
+        return CreateOrderProductReviewsBody().apply {
+            this.userableInfo = UserableInfo(
+                    height = userHeight.toIntOrNull(),
+                    weight = userWeight.toIntOrNull()
+            )
+            satisfaction = rating
+
+            if (sendsOptions) {
+                // An empty option is sent as null instead of being converted, so that field is
+                // left unset.
+                size = if (sizeOption.isNotEmpty()) CreateOrderProductReviewsBody.convertSizeKorToEng(sizeOption) else null
+                color = if (colorOption.isNotEmpty()) CreateOrderProductReviewsBody.convertColorKorToEng(colorOption) else null
+                shipping = if (shippingOption.isNotEmpty()) CreateOrderProductReviewsBody.convertShippingKorToEng(shippingOption) else null
+            }
+
+            if (sendsContent) {
+                content = this@WriteReviewPresenter.description
+                // Only already-uploaded URLs go into the body. requestReviewTask hands pending
+                // photos to the view before it gets here.
+                photoUrls = ArrayList(uploadedPhotos)
+            }
+        }
     }
 
     /**
@@ -478,6 +428,9 @@
     private fun postOrderProductReview(orderNum: String?, body: CreateOrderProductReviewsBody) {
         reviewTaskType?.also { taskType ->
             if (orderNum.hasText()) {
+                // Taken before the request starts, so form changes made while waiting do not count.
+                val rewardPoint = getReviewRewardPoint(body)
+
                 view.setUploadVisible(true)
                 environment.apiManager
                         .run { getService(MemberApi::class.java) }
@@ -489,10 +442,7 @@
                         .subscribe({
 
                             view.setUploadVisible(false)
-                            // Reward points are computed at success time from the current inputs
-                            // and existsReview.
-                            view.showRewardsPoint(orderNum, taskType, getReviewRewardPoint()
-                            )
+                            view.showRewardsPoint(orderNum, taskType, rewardPoint)
                         }, { error ->
                             Timber.e(error, "postOrderProductReview: ")
 
@@ -520,6 +470,9 @@
         reviewId?.also { id ->
             reviewTaskType?.also { taskType ->
                 if (id.isPositive() && taskType.isNotNull() && orderNum.hasText()) {
+                    // Taken before the request starts, as in postOrderProductReview.
+                    val rewardPoint = getReviewRewardPoint(body)
+
                     view.setUploadVisible(true)
                     environment.apiManager
                             .run { getService(MemberApi::class.java) }
@@ -531,8 +484,7 @@
                             .subscribe({
 
                                 view.setUploadVisible(false)
-                                view.showRewardsPoint(orderNum, taskType, getReviewRewardPoint()
-                                )
+                                view.showRewardsPoint(orderNum, taskType, rewardPoint)
                             }, { error ->
                                 Timber.e(error, "updateOrderProductReview: ")
 
@@ -582,14 +534,15 @@
 
     /**
      * Each part adds its ReviewPointManager value only when it is absent from existsReview and
-     * satisfied now. For example, with no prior review, all options set, 12-character content and
-     * no uploaded photos, the total is simplePoint + contentPoint.
-     */
-    private fun getReviewRewardPoint(): Int {
-        val sizeSatisfied = sizeOption.length > 0 && colorOption.length > 0 && shippingOption.length > 0
-        val contentSatisfied = description.length >= 10
-        // Counts uploaded URLs, not pending photos. Four uploaded photos give no photo points.
-        val imagesSatisfied = uploadedPhotos.size in 1..3
+     * satisfied by the body being sent. For example, with no prior review, a fast review with all
+     * options set earns simplePoint only, whatever text the form holds, because its body carries
+     * no content.
+     */
+    private fun getReviewRewardPoint(body: CreateOrderProductReviewsBody): Int {
+        val sizeSatisfied = body.size != null && body.color != null && body.shipping != null
+        val contentSatisfied = (body.content?.length ?: 0) >= 10
+        // Counts the URLs being sent, not pending photos. Four uploaded photos give no photo points.
+        val imagesSatisfied = (body.photoUrls?.size ?: 0) in 1..3
 
         var value = 0
         if (existsReview == null || !existsReview!!.simple) {
